The promotions list is fetched when the screen first opens, and after that only when the user pulls it down. Someone who leaves the app or reads a promotion's details and comes back much later still sees the old list, possibly with offers that have ended, and nothing suggests a refresh. When the user returns to the list and its last fetch began fifteen minutes ago or more, it should reload by itself and show the usual spinner. Shorter absences must not cause a request, and rotating the device must not make an old list count as fresh.

The screen has two triggers for loading. The comment in onViewCreated says that the presenter's first fetch begins when the view first attaches, and the refresh listener calls presenter.fetchPromotions() when the user pulls. Neither trigger knows how old the list is, so a list loaded in the morning can still be on the screen in the evening if the process survives. For promotions this matters more than for static content, because an offer is usually valid for a limited period.

The fragment therefore needs to know when the last fetch began and has to check that time when the user comes back. I keep it in a nullable lastFetchTime. The first view creation sets it, since the first fetch starts at about that moment, and every later request sets it again. A view that is created again leaves a known time alone, because only the presenter's first attach triggers a fetch. Without that rule, each return from the detail screen would make the old list look new.

An obvious alternative is to record the time in setPromotions, when data arrives. The trouble is that the presenter framework probably repeats earlier view commands when a recreated view attaches, so setPromotions would run again with the old entities and reset the age. Measuring from the request avoids that. The cost is that a failed request also counts as recent, so an automatic retry waits for the next return after the interval. The pull gesture is never blocked, so the user can retry at once.

onStart is the right place for the check. It runs when the app returns from the background and also when the fragment gets its view back after the detail screen. onResume would work too, but it also runs after short interruptions that never stop the screen, which are not really a return. I call super.onStart() first, because re-attaching the view there may repeat an earlier stopRefresh. If I started the spinner before that, it could disappear while the new request is still running.

For the clock I use SystemClock.elapsedRealtime(). It includes the time the device spends asleep, which is exactly the long absence that matters here, and a change of the wall clock does not affect it. System.currentTimeMillis() would treat a manual clock change as age, and uptimeMillis() would stop counting in deep sleep.

As an example, suppose the first view is created when elapsedRealtime() is 600,000 and the user comes back at 4,200,000. Today nothing in this fragment asks for new data on that return. With the check, the age is 3,600,000 ms, which exceeds the limit of 900,000, so startRefresh() runs, lastFetchTime becomes about 4,200,000 and presenter.fetchPromotions() is called once. If the user instead comes back at 1,499,999, the age is 899,999 and no request goes out. At 1,500,000 the age equals the limit, and because the comparison is >=, the list reloads.

Rotation needs its own handling. It normally creates a new fragment instance, while the presenter probably survives and does not fetch again. If the time lived only in a field, every rotation would restart the fifteen minutes. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without a view, and it may have to save its state again before it gets one.

Saved state also survives the death of the process, and there the presenter does not. A new presenter makes its own first fetch, so an old restored time would cause a second request right beside it. A long stay in the background is precisely when Android kills processes, so this would not be rare. I store the process id next to the time and accept the time only if the id matches Process.myPid(). After a process death lastFetchTime stays null, and onViewCreated sets it to the current time. The time also means nothing after a reboot, when elapsedRealtime() starts from zero, and the same check almost always discards it then.

The pull gesture has to renew the time as well, otherwise a user who has just refreshed by hand could trigger another request on the next return. Both paths therefore go through one private requestPromotions(), which sets the time and then calls the presenter. The automatic path also calls startRefresh(), because no gesture has switched the spinner on. The presenter's success or error handler then ends the spinner, as the comment above the listener already describes for a pull.

Callers are not affected. The main activity and the promotions part of the main screen both create the fragment through newInstance() without arguments, and that call stays as it is. The limit is a private constant rather than a parameter, since neither caller has a reason to choose a different age. The only difference for users is a reload on a late return.

A test should pin down both sides of the limit: with a controlled clock, stopping and starting the fragment at 899,999 ms makes no further request, and at 900,000 ms it makes exactly one. It should also check that a pull restarts the interval, that recreation in the same process keeps the old time, and that saved state with a different process id does not lead to a second fetch at start.

@@ -2,11 +2,14 @@
  * Shows the promotions list in a RecyclerView inside a pull-to-refresh layout, and opens a
  * promotion's detail screen when an item is tapped. The presenter loads the data and calls back
  * setPromotions, startRefresh and stopRefresh. A pull gesture asks the presenter to fetch again,
- * and the spinner stays on until the presenter calls stopRefresh.
+ * and the spinner stays on until the presenter calls stopRefresh. The same fetch runs when the user
+ * comes back to the screen and the last fetch began at least MAX_LIST_AGE_MS ago.
  */
 package com.apps.twelve.floor.plafonds.feature.promotions.fragments
 
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
@@ -28,6 +31,14 @@
         const val TAG = "PROMOTION_LIST_FRAGMENT"
 
         /**
+         * Fifteen minutes. A list of this age or older is fetched again when the user comes back.
+         */
+        private const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+
+        private const val KEY_LAST_FETCH_TIME = "LAST_FETCH_TIME"
+        private const val KEY_PROCESS_ID = "PROCESS_ID"
+
+        /**
          * Returns a fragment whose arguments are an empty Bundle.
          */
         fun newInstance(): PromotionsListFragment {
@@ -45,6 +56,12 @@
      */
     private val adapter = AllPromotionsAdapter {onPromotionsClick(it) }
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the last fetch began, or null before the first
+     * view is created.
+     */
+    private var lastFetchTime: Long? = null
+
 
     /**
      * Assigned through PromotionsListFragment$$PresentersBinder.bind, which receives a
@@ -52,6 +69,15 @@
      */
     @InjectPresenter
     lateinit var presenter: PromotionsListFragmentPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved time is valid only in the process that wrote it. In a new process the presenter
+        // is new too and makes its own first fetch.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PROCESS_ID, -1) == Process.myPid())
+            lastFetchTime = savedInstanceState.getLong(KEY_LAST_FETCH_TIME)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,12 +91,46 @@
         // A pull re-runs the fetch, and the presenter's success or error handler then calls
         // stopRefresh.
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.srlPromotions).setOnRefreshListener {
-            presenter.fetchPromotions()
+            requestPromotions()
         }
 
         // Shows the spinner right away, because the presenter's first fetch begins when the view
         // first attaches.
         startRefresh()
+
+        // That first fetch counts as beginning now. A known time is kept, because creating the view
+        // again does not make the presenter fetch.
+        if (lastFetchTime == null)
+            lastFetchTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after super, so a stopRefresh repeated while the view re-attaches cannot hide the
+        // spinner of this fetch.
+        if (isListOutOfDate()) {
+            startRefresh()
+            requestPromotions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFetchTime?.let {
+            outState.putLong(KEY_LAST_FETCH_TIME, it)
+            outState.putInt(KEY_PROCESS_ID, Process.myPid())
+        }
+    }
+
+    private fun isListOutOfDate(): Boolean {
+        val fetchTime = lastFetchTime ?: return false
+        return SystemClock.elapsedRealtime() - fetchTime >= MAX_LIST_AGE_MS
+    }
+
+    private fun requestPromotions() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        presenter.fetchPromotions()
     }
 
     private fun onPromotionsClick(promotionEntity: PromotionEntity) {
